The bbs list goes wrong when its loads overlap or the sort order changes at an awkward moment. A late response for the old order or page still lands in the list, and reaching the bottom twice fetches the same page twice. Switching order before the first page has arrived wipes the header rows. Two open lists disturb each other's rows, and a refresh labels the sort bar "reply" even when the threads are in "new" order. Only the latest thread request should affect the list, each list should track its own rows, and the sort bar should name the order shown.

The screen has two ways of fetching threads. `getHttpData` serves refresh and load-more, and `changeBBSTabHttpData` serves a change of order. Each builds its own `getBBSHomeData` request with its own observer, and both write into the same `mPagination` list when they succeed. Neither knows about the other, and neither asks whether the list still wants the answer when it arrives. Most of the trouble comes from that, and the rest from where the thread section's start is kept.

Take load-more first. The only condition is `!mPagination.end`, so a second last-item event during a pending fetch sends the same page again. Say page 2 is pending, the list has 27 rows and a page holds 20 threads. Two responses for page 2 take the list to 47 and then 67 rows with every page 2 thread doubled, and since each success advances the page, it ends at 4 and page 3 is never requested. With a loading flag in the condition the second event does nothing, so the list stops at 47 and the next page is 3.

Refreshing during a pending load-more is worse. The refresh resets the page to 1, and the success handler decides whether to rebuild by reading `mPagination.page` when the response arrives, not when it was requested. If the page 2 answer comes first, it is taken for page one: it rebuilds the topics and sort bar and puts page 2's threads under them. The real page one then finds the page at 2 and is appended below.

A change of order has the same exposure. Its rows are cleared at once, but a response requested under the old order can still arrive and fill the cleared section, and the new order's threads follow it. The user sees two orders mixed under one bar.

The second cause is `change_bbs_tab_index`. It is static, so it holds the value of whichever fragment rebuilt last. The dispatcher creates this fragment through `newInstance` both with and without its own title bar, so two live instances are realistic. Suppose one list has three topics and its threads start at 7, and another with five topics has just set the field to 9. When the first list changes order, it deletes from 9 upward, keeps two old threads at 7 and 8, and calls `setOrder` on row 8, which is a thread, while its real bar sits at 6.

Before any page one has succeeded, the static is 0. A change of order then runs its loop down to index 0 and deletes both header rows, which the header requests expect to fill in place. If the sort response arrives first, it also evaluates `list.get(0 - 1)`, which throws. That needs only a slow first load and an early broadcast.

The sort bar has a smaller defect of its own. A rebuild always calls `setOrder("reply")`, while the request carries `bbsorder`. After switching to "new" and pulling to refresh, the threads come back in "new" order under a bar that says "reply". Setting the bar from `bbsorder` after every successful load corrects this, and the first load still gives "reply" because that is the field's initial value.

I want one thread request path, which I call `loadThreads`, with a number per request. Starting a request increments the number and each callback compares its own with the current one. A superseded success returns before it can mark the end, touch a row or advance the page. I don't need to record the order with the number, because a change of order always starts a new request, so whichever response is accepted was asked for in the present `bbsorder`.

The obvious alternative is to dispose of the previous subscription, since RxJava is already in use. That relies on how `BaseObserver` treats `onSubscribe`, which I would have to check first, and disposal would also silence its completion and error handling. Simply blocking every new request while one is pending is wrong too, because a refresh or a change of order must win over whatever came before it. Only load-more should give way, and then the pending request stops both `ptr_view` indicators.

With the number in place, a replaced request must also leave the dialog alone, since its successor closes it. So the error and completion callbacks do their own work only when the number matches. I keep `super.onHandleError` running in every case, so that whatever reporting the base class does for a failed request is as it is today.

Rebuilding needs a flag of its own. Once a change of order replaces a pending page-one load, it has to take over the job of building topics and sort bar, or the refreshed topics are lost, and on a first load there would be no bar at all. So a page-one fetch marks the sections stale, only a successful rebuild clears the mark, and `loadThreads` looks at the mark instead of the page number. A change of order with nothing else pending finds the mark clear and replaces threads only, as now.

For the index I add an instance field, `firstThreadIndex`, which starts at the header count of 2. On the early change of order, the list has rows 0 and 1, the loop begins at 1 with a lower bound of 2, and nothing is deleted. The response then builds the topics and the bar, so `firstThreadIndex - 1` is a real bar row by the time its order is set. I keep writing the public static at each rebuild with the same value as today, because an adapter probably reads it, but this class no longer reads it.

One detail disappears with the merge. The sort path's error handler calls `notifyDataSetChanged` a second time. The list has already been notified right after the old threads were cleared, and a failure adds nothing since, so the shared handler just stops the indicators. After such a failure the page is still 1, so the next load-more or refresh fetches page one in the chosen order and sets the bar to match.

Tests should hold responses back and release them out of order. One releases page 2 after a refresh and expects only page one's threads. One changes order before the first response and expects both headers, one bar reading "new" and no "reply" threads. One fires the last-item event twice during a fetch and expects one request. One runs two fragments with three and five topics and checks that each clears from its own index. The last refreshes while in "new" order and expects the bar to say so.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ShaiBarHomeTypeBean rows whose show_type picks the row kind: two
  * fixed header rows (1 and 2) made in onCreate, then topic rows (3 and 6), one sort bar row (4)
- * and thread rows (5). viewRefresh and viewLoadMore both go through getHttpData, which appends one
- * page of threads each time and, on page one, also refills the two header rows and rebuilds the
- * topic section and sort bar. A broadcast flips bbsorder between "new" and "reply", and
- * changeBBSTabHttpData then reloads only the rows after the sort bar. The same receiver updates
+ * and thread rows (5). viewRefresh and viewLoadMore both go through getHttpData, which on page one
+ * also refills the two header rows. A broadcast flips bbsorder between "new" and "reply" and goes
+ * through changeBBSTabHttpData, which clears the rows after the sort bar. Both paths end in
+ * loadThreads, which appends one page of threads, rebuilds the topic section and sort bar when they
+ * are stale, and ignores a response once a later request has replaced it. The same receiver updates
  * like and comment counts in place; it is registered in onCreate and unregistered in onDestroy.
  * While the user is logged in, resuming or unhiding fetches a notice count that may open the
  * shared SimpleDialog.
@@ -67,7 +68,8 @@
      * Set after each page-one rebuild to the list size right after the sort bar is added, which is
      * the index of the first thread row. For example, with three topics the rows are 0 and 1
      * (headers), 2 (topic header), 3 to 5 (topics) and 6 (sort bar), so the value is 7. Because
-     * the field is static, every instance of this fragment shares it.
+     * the field is static, every instance of this fragment shares it and it describes only the one
+     * that rebuilt last. This class works from firstThreadIndex instead.
      */
     public static int change_bbs_tab_index;
     private BaseWiseActivity mActivity;
@@ -171,6 +173,29 @@
      * order the user last chose.
      */
     private String bbsorder = "reply";
+    /**
+     * The fixed rows at index 0 and 1, which every rebuild keeps.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Index of the first thread row in this instance's list; the sort bar is the row before it.
+     * Until a page-one load succeeds there is no sort bar and only the header rows are counted.
+     */
+    private int firstThreadIndex = HEADER_ROW_COUNT;
+    /**
+     * True from the moment page one is fetched until a response has rebuilt the topics and sort
+     * bar. If a sort change replaces that fetch, the flag stays set and the sort change's response
+     * does the rebuild.
+     */
+    private boolean sectionsStale = true;
+    /**
+     * Number of the latest thread request. A response that belongs to a lower number is ignored.
+     */
+    private int threadRequestId = 0;
+    /**
+     * True while the latest thread request has not finished.
+     */
+    private boolean threadsLoading = false;
     private String top_id;
 
     //创建shaibar的主页.吧友互动的fragment
@@ -299,8 +324,8 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // The reset comes before the fetch because getHttpData reads mPagination.page both to pick
-        // the page-one branch and as the page parameter.
+        // The reset comes before the fetch because getHttpData reads mPagination.page to pick the
+        // page-one branch and loadThreads sends it as the page parameter.
         mPagination.reset();
         getHttpData();
     }
@@ -309,19 +334,22 @@
     public void viewLoadMore() {
         super.viewLoadMore();
         // Once a response has marked the end, scrolling fetches nothing more until a refresh or a
-        // sort change resets the pagination.
-        if (!mPagination.end) {
+        // sort change resets the pagination. While a thread request is pending, another one would
+        // only ask for the same page again, so it is skipped; the pending request stops the
+        // loading indicator.
+        if (!mPagination.end && !threadsLoading) {
             getHttpData();
         }
     }
 
     private void getHttpData() {
         // One showDialog covers up to three requests, and each of them calls dismissDialog on
-        // success, error and completion.
+        // success, error and completion, except a thread request that a later one has replaced.
         showDialog();
         // On the first page, two more requests fill header rows 0 and 1 in place. They run
         // independently of the thread request below, so the responses can arrive in any order.
         if (mPagination.page == 1) {
+            sectionsStale = true;
             //获取问吧数据
             RetrofitFactory.getRetrofitProxy(ShaiBarConstant.shaibar_asking_host, ShaiBarApi.class)
                     .getBBSAsking()
@@ -380,6 +408,19 @@
                     });
         }
 
+        loadThreads();
+    }
+
+    /**
+     * Requests the current page of threads in the current bbsorder and appends it to the list. This
+     * is the only place that fetches threads. Each call replaces the one before it: callbacks of an
+     * older request leave the list, the paging, the indicators and the dialog to the newer one. All
+     * callbacks run on the main thread, so comparing the request numbers needs no locking.
+     */
+    private void loadThreads() {
+        final int requestId = ++threadRequestId;
+        threadsLoading = true;
+
         //获取话题+爆料数据
         RetrofitFactory.getRetrofitProxy(ShaiBarConstant.shaibar_host, ShaiBarApi.class)
                 .getBBSHomeData("" + mPagination.page, ""+bbsorder, ""+top_id)
@@ -388,16 +429,20 @@
                 .subscribe(new BaseObserver<ShaiBarHomeTypeBean>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(ShaiBarHomeTypeBean shaiBarHomeTypeBean) {
+                        if (requestId != threadRequestId) {
+                            return;
+                        }
+                        threadsLoading = false;
                         //判断当前页数是不是最后一页
                         if (shaiBarHomeTypeBean.getBaoliao().get_meta().current_page >= shaiBarHomeTypeBean.getBaoliao().get_meta().page_count) {
                             mPagination.end();
                         }
-                        // A page-one response rebuilds everything after the two header rows.
-                        // Removing from the end keeps the remaining indices valid while the loop
-                        // runs.
-                        if (mPagination.page == 1) {
+                        // Stale sections mean that everything after the two header rows is
+                        // rebuilt. Removing from the end keeps the remaining indices valid while
+                        // the loop runs.
+                        if (sectionsStale) {
                             //删除除了前两行之外的所有数据
-                            for (int i = mPagination.list.size() - 1; i >= 2; i--) {
+                            for (int i = mPagination.list.size() - 1; i >= HEADER_ROW_COUNT; i--) {
                                 mPagination.list.remove(i);
                             }
                             if (shaiBarHomeTypeBean.getTopics() != null) {
@@ -421,14 +466,17 @@
                             //设置排序栏目数据
                             ShaiBarHomeTypeBean shaiBarHomeTypeBean3 = new ShaiBarHomeTypeBean();
                             shaiBarHomeTypeBean3.setShow_type(4);
-                            // The sort bar always starts as "reply" here. changeBBSTabHttpData
-                            // later rewrites this row's order through change_bbs_tab_index - 1.
-                            shaiBarHomeTypeBean3.setOrder("reply");
                             mPagination.add(shaiBarHomeTypeBean3);
                             // This is taken after the sort bar is added, so it points at the first
                             // thread row appended below.
-                            change_bbs_tab_index = mPagination.list.size();
+                            firstThreadIndex = mPagination.list.size();
+                            change_bbs_tab_index = firstThreadIndex;
+                            sectionsStale = false;
                         }//end if
+
+                        // The sort bar names the order these threads were requested in. A change
+                        // of bbsorder always starts a new request, so the field still holds it.
+                        mPagination.list.get(firstThreadIndex - 1).setOrder(bbsorder);
 
                         // Every page, including the first, appends its threads as show_type 5 rows
                         // after whatever the list already holds.
@@ -455,6 +503,10 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (requestId != threadRequestId) {
+                            return;
+                        }
+                        threadsLoading = false;
                         // On failure the list and page number stay as they were; only the refresh
                         // and loading indicators are stopped.
                         ptr_view.onRefreshComplete();
@@ -465,76 +517,34 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        if (requestId == threadRequestId) {
+                            threadsLoading = false;
+                            dismissDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * Resets paging and deletes every row from change_bbs_tab_index to the end, keeping the
-     * headers, topics and sort bar, then loads page one in the current bbsorder. It depends on
-     * change_bbs_tab_index having been set by an earlier page-one success; if the list is shorter
-     * than that, nothing is removed. For example, with an index of 7 and 27 rows, rows 26 down to
-     * 7 are removed, leaving 7.
+     * Resets paging and deletes every row from firstThreadIndex to the end, keeping the headers,
+     * topics and sort bar, then loads page one in the current bbsorder. For example, with an index
+     * of 7 and 27 rows, rows 26 down to 7 are removed, leaving 7. Before the first page-one success
+     * only the header rows exist, so nothing is removed and the response builds the topics and sort
+     * bar too.
      */
     public void changeBBSTabHttpData() {
         showDialog();
         mPagination.reset();
 
         //删除排序栏之后的所有数据
-        for (int i = mPagination.list.size() - 1; i >= change_bbs_tab_index; i--) {
+        for (int i = mPagination.list.size() - 1; i >= firstThreadIndex; i--) {
             mPagination.list.remove(i);
         }
         // The list is notified right away so the old threads disappear while the new order loads.
         bbsTypeAdapter.notifyDataSetChanged();
 
         //获取爆料列表数据
-        RetrofitFactory.getRetrofitProxy(ShaiBarConstant.shaibar_host, ShaiBarApi.class)
-                .getBBSHomeData("" + mPagination.page, "" + bbsorder, "" + top_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ShaiBarHomeTypeBean>(getActivity()) {
-                    @Override
-                    protected void onHandleSuccess(ShaiBarHomeTypeBean shaiBarHomeTypeBean) {
-                        //判断当前页数是不是最后一页
-                        if (shaiBarHomeTypeBean.getBaoliao().get_meta().current_page >= shaiBarHomeTypeBean.getBaoliao().get_meta().page_count) {
-                            mPagination.end();
-                        }
-
-                        //设置排序栏目数据
-                        mPagination.list.get(change_bbs_tab_index - 1).setOrder(bbsorder);
-
-                        for (ShaiBarThreadsDetailBean shaiBarThreadsDetailBean : shaiBarHomeTypeBean.getBaoliao().getItems()) {
-                            ShaiBarHomeTypeBean shaiBarHomeTypeBean2 = new ShaiBarHomeTypeBean();
-                            shaiBarHomeTypeBean2.setShow_type(5);
-                            shaiBarHomeTypeBean2.setBaoliaoItem(shaiBarThreadsDetailBean);
-                            mPagination.add(shaiBarHomeTypeBean2);
-                        }
-
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        mPagination.pageAdd();
-                        bbsTypeAdapter.notifyDataSetChanged();
-                        dismissDialog();
-                    }//end onHandleSuccess
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
-                        // Notified again so the emptied thread section is drawn even though
-                        // nothing arrived.
-                        bbsTypeAdapter.notifyDataSetChanged();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+        loadThreads();
     }
 
     @Override
